Binding a row in the @-mentions list looks up the same entry again for every field it shows, up to ten times per row, each time the row scrolls into view. Make binding do that work only once, with rows looking exactly as they do now.

getView runs for every row that scrolls into view and again for the visible rows after a data change, so its binding section is the hot part of this adapter. Today each of the five displayed values goes through list.get(position) twice, once for the null check and once to use the value. The entry cannot sensibly differ between those calls within one bind, so all but the first lookup are repeated work on the UI thread while the user scrolls.

I fetch the entry once into a local EitMyBean just before the avatar is handled and read every field from it. The gain is modest when the list is array-backed, and I don't want to claim more than that. The fragment passes in its mDatas, and the adapter only relies on List, so the cost of an indexed get is not something this code should multiply by ten. I considered keeping the current entry in the adapter or in the ViewHolder, but a recycled row would then need its stored entry refreshed on each bind, which adds state for no further saving. A local is discarded when the call ends.

Take a row at position 3 with all five values set: the present lines call list.get(3) ten times, the new ones once. If all five are null, only the checks run, so five lookups become one. With a linked list of 200 entries, a full row at position 100 walks roughly a hundred links ten times now, and a single time afterwards.

The null branches stay as they are: a missing image still loads null into the avatar, and missing text still becomes an empty string, so a reused row does not keep old content. A position outside the list still fails on the first get. A test could pass a List that counts get calls and pin one lookup per bind, for a fully filled entry and for one with all nulls, and also check that rebinding from the first to the second clears the texts. It probably needs an Android test environment because of Glide and the layout.

@@ -82,33 +82,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).getU_img() != null) {
+        // One lookup serves every field bound below.
+        EitMyBean bean = list.get(position);
+        if (bean.getU_img() != null) {
             // The stored image path is added to a fixed host prefix. Null fields clear the view, so a
             // recycled row does not keep the old value.
-            Glide.with(context).load("http://images.example"+ list.get(position).getU_img()).into(viewHolder.imageView);
+            Glide.with(context).load("http://images.example"+ bean.getU_img()).into(viewHolder.imageView);
 
         } else {
             Glide.with(context).load((String) null).into(viewHolder.imageView);
         }
-        if (list.get(position).getU_name() != null) {
-            viewHolder.name.setText(list.get(position).getU_name());
+        if (bean.getU_name() != null) {
+            viewHolder.name.setText(bean.getU_name());
         } else {
             viewHolder.name.setText("");
         }
 
-        if (list.get(position).getEit_nickname() != null) {
-            viewHolder.eit_nickname.setText(list.get(position).getEit_nickname());
+        if (bean.getEit_nickname() != null) {
+            viewHolder.eit_nickname.setText(bean.getEit_nickname());
         } else {
             viewHolder.eit_nickname.setText("");
         }
 
-        if (list.get(position).getDc_content() != null) {
-            viewHolder.content.setText(list.get(position).getDc_content());
+        if (bean.getDc_content() != null) {
+            viewHolder.content.setText(bean.getDc_content());
         } else {
             viewHolder.content.setText("");
         }
-        if (list.get(position).getDc_addtime() != null) {
-            String time = list.get(position).getDc_addtime();
+        if (bean.getDc_addtime() != null) {
+            String time = bean.getDc_addtime();
             viewHolder.time.setText(time);
         } else {
             viewHolder.time.setText("");
